The custom tip screen looks the same whether tipping is on or off, even though the caller already tells it which applies. With tipping off, a merchant sees a fully active illustration and description and may assume custom tips are offered. When tipping is off, show both as inactive, visually and to accessibility services. With tipping on, nothing should change.

newInstance takes tippingEnabled and puts it in the arguments under the literal key "TippingSettings.TippingEnabled.Key". The gratuity type beside it has a named key, and the comment there says onViewCreated reads it back; no such comment covers the flag, and the literal has no name that reading code could share. Where onViewCreated looks up the image and the description, nothing takes the flag into account, so the two views come up identically for true and false. V3TippingSelectionFragment already builds this screen through newInstance, so the information arrives without any change to the signature.

I want the flag applied right after the two views are found. Alpha and the enabled state belong to the views themselves and not to the picture or text they hold, so this does not depend on which gratuity type was given or on when the content is filled in. Hiding the views would be the blunter option, but a merchant can still learn from the explanation while tipping is off, so fading suits the screen better. A separate message saying that tipping is off would need new wording and probably translations, which is more than this needs.

Fading alone would tell a screen reader user nothing, so I also mark both views as disabled, which the platform exposes in their accessibility information. One cost is that if the description's text colour has its own disabled variant, that variant combines with the alpha and the text becomes fainter still. The layout's colour has to be checked for that. Half opacity is my choice for a look that reads as inactive while the content stays recognisable.

Take newInstance(false, 1). Today the image and description keep the alpha and enabled state their layout gives them; afterwards both have alpha 0.5 and isEnabled false. With newInstance(true, 1) the helper returns at once and touches neither view, so whatever the layout sets still stands. That is why I return early instead of writing an alpha of 1 in the enabled case. If there are no arguments at all, or the key is absent, I treat tipping as enabled. getBoolean without an explicit default would give false for an absent key and dim a screen that nobody asked to dim, so the default has to be spelled out as true.

The key moves into a private constant with exactly the same text, because writer and reader must agree and arguments saved with a fragment should still be understood after an update. The comment above newInstance should then cover both keys. A test should pin three cases: false gives alpha 0.5 and a disabled state on both views, true leaves both as inflated, and a fragment created without arguments also leaves them alone. Running the false case with gratuity type 1 and with another value would confirm that the two arguments stay independent.

@@ -57,6 +57,10 @@
         val imageView = v.findViewById<ImageView>(R.id.tipping_custom_image)
         val description = v.findViewById<TextView>(R.id.tipping_custom_description)
 
+        // A missing flag counts as enabled, so only an explicit false dims the content.
+        val tippingEnabled = arguments?.getBoolean(TIPPING_ENABLED_KEY, true) ?: true
+        dimWhenTippingDisabled(tippingEnabled, imageView, description)
+
         // Bundle.getInt returns 0 for a missing key, so this is null only when there are no
         // arguments, and then neither image nor description is set.
         val gratuityType = arguments?.getInt(GRATUITY_TYPE_KEY)
@@ -114,15 +118,33 @@
             }
         )
 
+    /**
+     * Presents the given views as inactive while tipping is off: faded for sighted users and
+     * disabled for accessibility services. With tipping on, the views keep the state their layout
+     * gives them.
+     */
+    private fun dimWhenTippingDisabled(tippingEnabled: Boolean, vararg views: View) {
+        if (tippingEnabled) return
+        views.forEach { view ->
+            view.isEnabled = false
+            view.alpha = TIPPING_DISABLED_ALPHA
+        }
+    }
+
     companion object {
+        private const val TIPPING_ENABLED_KEY = "TippingSettings.TippingEnabled.Key"
         private const val GRATUITY_TYPE_KEY = "V3TippingCustomAmountFragment.Gratuity.Type"
 
+        // Faded enough to read as inactive, while the content stays recognisable.
+        private const val TIPPING_DISABLED_ALPHA = 0.5f
+
         val TAG: String = "V3TippingCustomAmountFragment"
-        // The gratuity type is stored under GRATUITY_TYPE_KEY, which onViewCreated reads back.
+        // The tipping flag and the gratuity type are stored under TIPPING_ENABLED_KEY and
+        // GRATUITY_TYPE_KEY, which onViewCreated reads back.
         fun newInstance(tippingEnabled: Boolean, gratuityType: Int) =
             V3TippingCustomAmountFragment().apply {
                 arguments = bundleOf(
-                    "TippingSettings.TippingEnabled.Key" to tippingEnabled,
+                    TIPPING_ENABLED_KEY to tippingEnabled,
                     GRATUITY_TYPE_KEY to gratuityType
                 )
             }
